Wherever a PersonLvBean entry has to be matched to the offer it refers to, the caller has to walk the whole jdcs list and turn each offer's prodCatProdOfferId text into a number, and it repeats this for every entry, every list row and every refresh. With longer offer lists this turns into quadratic work on the UI thread. The offer map should be able to answer "which offer has this numeric prodCatProdOfferId" directly, with each offer's id read as a number only once. Offers whose id is missing or not a number must simply never match.

The response bean keeps the offers as a plain List of JdcsBean inside ProdOfferMapBean. Each JdcsBean stores prodCatProdOfferId as a String, and the existing comment on that field points out the mismatch: PersonLvBean keeps the same id as an int, so any matching needs a conversion. The class offers nothing for that matching, so a caller has only getJdcs(). To find the offer for one entry it scans the list and parses each candidate's text with Integer.parseInt. If that happens per row while a list is bound, or per entry while building the collected list, the cost is rows times offers parses, and all of it is repeated whenever the view redraws.

Two costs add up here: the linear scan and the repeated string-to-int parse. I want to remove both inside the bean, because the bean is the only thing that knows when its data changes. On JdcsBean I keep the parsed value next to the text and compute it lazily the first time it is asked for. setProdCatProdOfferId clears the "parsed" flag, so a new value is always parsed again. A text that is null or is not a number yields 0 together with a false numeric flag. That way a real id of 0 can still be told apart from garbage, and a bad value never throws out of an adapter.

On ProdOfferMapBean I add a lookup by numeric id. Behind it sits a HashMap from Integer to JdcsBean, built on the first lookup. I build it lazily rather than in setJdcs because the parser may hand over the list before filling it. The uses suggest it creates ProdOfferMapBean and JdcsBean objects separately and only later attaches the map to the response, and I cannot be sure of the order in which it fills the list. For the same reason I record the list size the index was built from and rebuild when the size differs, so appends after setJdcs are still found. setJdcs drops the index outright. One case this does not catch is someone replacing an element in place without changing the size. I say so in the field comment rather than pay for a scan on every call, which would defeat the purpose.

A linear scan over the list plus a cached int per bean would be simpler, but it only removes the parse cost and leaves the quadratic walk. Sorting the list and doing a binary search would reorder data that callers show in list order, so I leave the list itself untouched. The map is a side structure.

On duplicates: if two offers share an id, a caller walking the list from the front would stop at the first. I keep that behaviour by inserting only when the key is absent. Null elements and offers with a non-numeric id are skipped, so they are never returned. A null list makes the lookup return null rather than throw. Nothing existing changes: getProdCatProdOfferId still returns the raw text, getJdcs returns the same list object, and the fields the parser sets are untouched, so the parsing code and the adapters compile and behave as before.

Take an example. With offers whose ids are "12", "7" and "abc", a lookup for 7 under the present code means parsing "12" and "7" on the way, and a caller that does not guard would hit a NumberFormatException on "abc" if it scanned further. With the new code the first lookup builds an index with keys 12 and 7, skips "abc", and returns the second offer. Later lookups for 7 or 12 are single hash probes with no parsing at all. A lookup for 3 returns null. If the parser appends a fourth offer with id "3" after setJdcs, the size goes from 3 to 4, the index is rebuilt, and the lookup for 3 now finds it.

The HashMap and Map imports are needed alongside the existing List import. The field comment on prodCatProdOfferId becomes outdated, since the conversion is now provided, so I reword it to point at the int accessor.

Tests should pin down several cases: lookup of a present id, null for an absent id, first-wins on duplicate ids, skipping of null and non-numeric ids, a null list, rebuilding after setJdcs with a new list and after an append, and that calling setProdCatProdOfferId on an offer already parsed yields the new int.

@@ -6,7 +6,9 @@
  */
 package com.eltalio.app.mtakeout.news1.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offers of a place grouped by catalog type; only the simple-dish group (jdcs) is kept.
@@ -58,6 +60,12 @@
     public static class ProdOfferMapBean {
 
         private List<JdcsBean> jdcs;
+        /**
+         * Offers keyed by numeric prodCatProdOfferId, built on first lookup and rebuilt when the
+         * list is replaced or its size changes; replacing an element in place is not noticed.
+         */
+        private Map<Integer, JdcsBean> jdcsById;
+        private int indexedSize = -1;
 
         public List<JdcsBean> getJdcs() {
             return jdcs;
@@ -65,6 +73,30 @@
 
         public void setJdcs(List<JdcsBean> jdcs) {
             this.jdcs = jdcs;
+            this.jdcsById = null;
+        }
+
+        /**
+         * Returns the first offer whose prodCatProdOfferId reads as the given number, or null.
+         */
+        public JdcsBean findByProdCatProdOfferId(int prodCatProdOfferId) {
+            if (jdcs == null) {
+                return null;
+            }
+            if (jdcsById == null || indexedSize != jdcs.size()) {
+                Map<Integer, JdcsBean> index = new HashMap<Integer, JdcsBean>(jdcs.size() * 2);
+                for (JdcsBean bean : jdcs) {
+                    if (bean != null && bean.hasNumericProdCatProdOfferId()) {
+                        Integer key = bean.getProdCatProdOfferIdInt();
+                        if (!index.containsKey(key)) {
+                            index.put(key, bean);
+                        }
+                    }
+                }
+                jdcsById = index;
+                indexedSize = jdcs.size();
+            }
+            return jdcsById.get(prodCatProdOfferId);
         }
 
         /**
@@ -78,10 +110,13 @@
             private String oo;
             private String xx;
             /**
-             * A String here, while PersonLvBean keeps prodCatProdOfferId as an int, so matching
-             * the two needs a conversion.
+             * A String here, while PersonLvBean keeps prodCatProdOfferId as an int; the int form
+             * is parsed once per value and read through getProdCatProdOfferIdInt.
              */
             private String prodCatProdOfferId;
+            private int prodCatProdOfferIdInt;
+            private boolean prodCatProdOfferIdParsed;
+            private boolean prodCatProdOfferIdNumeric;
             private String picture;
             private String thumbnail;
             private String comment;
@@ -116,6 +151,38 @@
 
             public void setProdCatProdOfferId(String prodCatProdOfferId) {
                 this.prodCatProdOfferId = prodCatProdOfferId;
+                this.prodCatProdOfferIdParsed = false;
+            }
+
+            /**
+             * prodCatProdOfferId as a number; 0 when missing or not a number, which
+             * hasNumericProdCatProdOfferId tells apart.
+             */
+            public int getProdCatProdOfferIdInt() {
+                parseProdCatProdOfferId();
+                return prodCatProdOfferIdInt;
+            }
+
+            public boolean hasNumericProdCatProdOfferId() {
+                parseProdCatProdOfferId();
+                return prodCatProdOfferIdNumeric;
+            }
+
+            private void parseProdCatProdOfferId() {
+                if (prodCatProdOfferIdParsed) {
+                    return;
+                }
+                prodCatProdOfferIdInt = 0;
+                prodCatProdOfferIdNumeric = false;
+                if (prodCatProdOfferId != null) {
+                    try {
+                        prodCatProdOfferIdInt = Integer.parseInt(prodCatProdOfferId);
+                        prodCatProdOfferIdNumeric = true;
+                    } catch (NumberFormatException e) {
+                        prodCatProdOfferIdInt = 0;
+                    }
+                }
+                prodCatProdOfferIdParsed = true;
             }
 
             public void setPicture(String picture) {
